The student plan chapter list always shows every chapter it is given. On screens that only want a short preview of the plan, such as the first few chapters with a way to see the rest, there is no way to cap the rows short of handing the adapter a trimmed copy of the list. That copy then loses track of how many chapters exist. The adapter should be able to show only the first N chapters, with no cap by default, while still reporting the full chapter count and whether any chapters are being held back.

Today the row count comes straight from the list. `getItemCount` returns `chapterList == null ? 0 : chapterList.size()`, so every chapter in the plan becomes a row. The only presentation option the adapter has is `isLastDivideLineHidden`, which hides the divider on the row at `getItemCount() - 1`. A caller that wants a preview has to build a sub-list and pass that to `setChapterList`. After that the adapter has no idea how many chapters exist in total, so nothing can tell the screen to offer a "more" affordance.

I want a cap that lives in the adapter. I'll add a `mMaxDisplayCount` field that defaults to a public `NO_LIMIT` constant of -1. `getItemCount` returns the smaller of the cap and the list size when a cap is set, and the plain list size otherwise. I'll pull the old list-size expression into a new `getTotalChapterCount` so it is still available, and add `hasHiddenChapters`, which is true when the total is larger than the visible count. A setter and a getter for the cap complete the option.

Putting the cap inside `getItemCount`, rather than trimming the list, has a useful side effect. The divider logic in `onBindViewHolder` already compares `position` with `getItemCount() - 1`, so with a cap in place the hidden divider automatically moves to the last row that is actually shown. No change to that condition is needed. Only its comment needs updating, because it talks about "the last one" as if that were always the last item of the list. Trimming the list on the caller's side would have worked for the divider too, but it would lose the total. It would also leave the adapter holding a copy, while the fragment keeps passing `mPresenter.mStuPlanChapterInfo.list` directly.

The default has to leave existing callers untouched. With `mMaxDisplayCount` at `NO_LIMIT`, the `mMaxDisplayCount >= 0` test fails and `getItemCount` returns exactly the list size, as before. The fragment's `getItemCount() > 0` check and its divider toggling therefore behave as they do now. The click handling and binding are not affected. `onBindViewHolder` only ever receives positions below `getItemCount()`, so `chapterList.get(position)` stays in range when capped.

The setter treats any negative value as `NO_LIMIT`, so callers cannot end up with an odd negative cap. A cap of 0 is allowed and yields no rows. A screen that checks `getItemCount() > 0` will then treat the list as empty, and `hasHiddenChapters` will still report that chapters exist if the list is non-empty. A null list gives a total of 0 and a count of 0 whatever the cap is, and `hasHiddenChapters` is false. Like `setChapterList` and `setIsLastDivideLineHidden`, the new setter does not call `notifyDataSetChanged`. `setChapterList` documents that callers refresh the adapter themselves, and I'll say the same in the new setter's javadoc rather than add a hidden refresh in one place only.

Here is an example with six chapters and the divider flag on. Today `getItemCount` is 6, positions 0 through 5 are bound, and only position 5 hides its divider. With a cap of 4, `getItemCount` is 4 and positions 0 through 3 are bound. Position 3 hides its divider, `getTotalChapterCount` is 6 and `hasHiddenChapters` is true. With a cap of 10 on the same list, the count is 6, behaviour matches today, and `hasHiddenChapters` is false.

Nothing outside this class has to change. The fragment can start calling the setter when it wants a preview, and until then it sees identical results. `IOnItemClickListener`, `setChapterList` and the divider accessors keep their names and signatures, so the presenter that implements the listener is unaffected.

A test should check several things. A null list gives 0 for both counts. An uncapped list of six reports 6. A cap of 4 on six chapters reports 4 visible, 6 total and hidden chapters present. A cap larger than the list reports the list size and no hidden chapters. A negative cap reads back as `NO_LIMIT`. Binding the last capped position with the flag set should turn that row's divider off, and binding the position before it should leave its divider on.

@@ -22,6 +22,12 @@
     private IOnItemClickListener mOnItemClickListener;
     private boolean isLastDivideLineHidden;
 
+    /**
+     * Value for {@link #setMaxDisplayCount(int)} meaning every chapter is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mMaxDisplayCount = NO_LIMIT;
+
     @Override
     public SimpleBookChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_book_chapter_task, null, false);
@@ -34,8 +40,9 @@
     public void onBindViewHolder(final SimpleBookChapterHolder viewHolder, int position) {
         StuPlaneChapterItem mStuPlanChapterItem = chapterList.get(position);
         viewHolder.bindData(mStuPlanChapterItem);
-        // The divider shows on every row except the last one when the flag is set; with four items
-        // and the flag on, only position 3 hides it.
+        // The divider shows on every row except the last shown one when the flag is set; with four
+        // shown items (whether the list or the display cap limits them) and the flag on, only
+        // position 3 hides it.
         viewHolder.setDivideLineVisible(!(position == getItemCount() - 1 && isLastDivideLineHidden));
         if (mStuPlanChapterItem != null) {
             // The handler reads the chapter from the holder's own field at tap time rather than
@@ -53,7 +60,25 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalChapterCount();
+        if (mMaxDisplayCount >= 0 && total > mMaxDisplayCount) {
+            return mMaxDisplayCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of chapters in the list, including those beyond the display cap.
+     */
+    public int getTotalChapterCount() {
         return chapterList == null ? 0 : chapterList.size();
+    }
+
+    /**
+     * Whether the display cap is currently keeping some chapters out of the list.
+     */
+    public boolean hasHiddenChapters() {
+        return getTotalChapterCount() > getItemCount();
     }
 
     /**
@@ -81,4 +106,16 @@
     public boolean isLastDivideLineHidden() {
         return isLastDivideLineHidden;
     }
+
+    /**
+     * Shows at most the first {@code maxDisplayCount} chapters; negative values mean {@link #NO_LIMIT}.
+     * Stores the cap without refreshing; callers notify the adapter themselves.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount < 0 ? NO_LIMIT : maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
 }
